Reading `config` on the numeric flag presets passes on stored values that make no sense. A count flag above the `Int` range is silently wrapped, so a very large limit can come out as zero or as a negative number. Counts and durations below zero also reach callers unchanged. We want count flags above the `Int` range to come back as the largest `Int`, and negative counts and durations to come back as that flag's own default. Zero and every other in-range value must stay as they are, because callers use these numbers as limits and waits.

I start with what `config` does for the numeric kinds. Each branch first calls `k3.b.get()`, then looks the flag up with `m3_2.a.f`, passing a number, a default and a flag name, and casts the result to `Long`. Kinds 19 to 23 and 27 return that `Long` directly. Kinds 17, 24 and 26 call `toInt()` on it and return the `Int`. No branch looks at the value between the cast and the return.

The clearest fault is in the three count kinds. `toInt()` on a `Long` keeps only the low 32 bits and never fails, so a value outside the `Int` range turns into an unrelated number. Suppose the flag `measurement.upload.max_realtime_events_per_day` holds 4294967296. Kind 17 then returns 0, which reads as "allow none" although the stored number asks for a huge allowance. If the flag holds 2147483648, the result is -2147483648, and 4294967297 becomes 1.

The second fault concerns negative values, and it affects all nine numeric kinds. The flag names describe maximum counts, waits, delays, intervals and a time to live, and none of these has a sensible meaning below zero. Yet a stored -1 for `measurement.redaction.app_instance_id.ttl` comes out of kind 27 as -1 today. Code that adds such a number to a timestamp would probably treat the deadline as already past, and code that compares a count with a negative limit would probably treat the limit as reached.

The flags must therefore be checked where they are read. `config` is the right place, because it knows both the flag and its default, while a caller only receives an `Any?` holding a bare number. If each caller had to guard itself, it would need to repeat a default that already stands in this `when`. A wrapped count could not be repaired there at all, since a caller that receives 0 cannot tell whether 0 or 4294967296 was stored.

For a negative value I return the flag's own default. The alternative is to raise it to zero, but zero is a strong setting here: it would mean no realtime events, no filter results, or no wait between retries. A negative number more likely comes from a mistake than from a wish for zero, and the default is the value each branch already names as its normal setting. With the new lines, a stored -1 for kind 27 gives 7200000, and a stored -1 for kind 17 gives 10.

For a count that is too large I choose differently and return `Int.MAX_VALUE`. Whoever stores 4294967296 as a maximum wants a very high limit, and dropping back to 10 would turn that into a tight one. The largest `Int` is the closest value the return type can express. So kind 17 returns 2147483647 for a stored 4294967296, and also for 2147483648.

Zero stays exactly as it is. A stored 0 may be a deliberate way to switch something off or to remove a delay, and `config` returns it today for every numeric kind. Hence the check is strictly "less than zero". At the upper end, 2147483647 itself fits and comes back unchanged.

I do not put an upper bound on the durations. They are returned as `Long`, so nothing is wrapped inside `config`, and any ceiling I chose would be an invented number. An extreme duration could still overflow if a caller adds it to a clock reading, but that arithmetic belongs to the caller and would need its own decision.

As for the shape of the code, writing the check into all nine branches would mean naming each default twice: once for the lookup, and once for the fallback. The two could then drift apart. I would rather have one private helper in the companion, `readNonNegativeFlag`, which takes the number, the default and the flag name, performs the lookup and applies the fallback with the same `defaultValue`. A second helper, `readCountFlag`, builds on it and limits the result before narrowing. Each numeric branch then becomes a single call.

Order matters in one detail. The negative check has to run on the `Long`, before any narrowing. If `toInt()` came first, 2147483648 would already look negative and would wrongly receive the default, and 4294967296 would already be 0 and pass unnoticed. Since `readCountFlag` receives a `Long` that is never below zero as long as the default is not, it only has to cap the upper side. All nine defaults in these branches are positive, and the three used for counts are 10, 200 and 50, so the fallback is always usable.

The rest of the lookup must not shift. The helper still calls `k3.b.get()` before `m3_2.a.f`, and the numbers, defaults and flag names move over unchanged. The cast to `Long` stays as well, so a stored value of another type still throws. The result types also hold: kinds 17, 24 and 26 give an `Int`, and the other six give a `Long`. This is important because code reading an `Any?` probably casts it to exactly that type.

The helpers sit beside `fromLong`, which also deals in plain `Long` values but must not get this check. The session code passes -1 and -2 to `fromLong` on purpose, next to small positive numbers, so negative input is legitimate there. The new rule applies only to values read as flags.

One assumption still has to be checked: whether any reader of a numeric preset treats a negative number as a signal of its own, such as -1 for "no limit". Nothing in the branches suggests it, and the comment on `config` does not mention such a meaning, but anyone who relied on it would now receive the default. That comment also has to change, because it describes the counts as simply narrowed. The companion's remark about `intCountFlag` needs the same correction.

A test should pin the boundaries for one count kind and one duration kind, with the flag source probably stubbed. For kind 17 I would use -1, 0, 10, 2147483647, 2147483648 and 4294967296, and expect 10, 0, 10, 2147483647, 2147483647 and 2147483647. For kind 27 I would use -1, 0 and a value above the `Int` range such as 4294967296, and expect 7200000, 0 and 4294967296, which proves that durations are not capped. A short pass over all nine kinds with a stored -1 should then confirm that each falls back to its own default and returns the right type, since a mistyped default in one branch is the likeliest slip here.

@@ -1,11 +1,11 @@
 /*
  * Gathers several unrelated callbacks in one class, and the kind given at construction decides
  * what config returns. The companion holds preset instances for kinds 14 to 29. It also has
- * helpers that write varints, parse unknown protobuf fields recursively into UnknownFields, and
- * build a kind-11 instance from a style resource. The instance methods handle an "attest" JS
- * message, resolve wire enum numbers, send an AppSet ID request over a Binder transaction, and
- * wrap an ad view in an AdFrameLayout on the main thread. Apart from kind the class keeps no
- * state, so its calls need no particular order.
+ * helpers that read numeric flags, write varints, parse unknown protobuf fields recursively into
+ * UnknownFields, and build a kind-11 instance from a style resource. The instance methods handle
+ * an "attest" JS message, resolve wire enum numbers, send an AppSet ID request over a Binder
+ * transaction, and wrap an ad view in an AdFrameLayout on the main thread. Apart from kind the
+ * class keeps no state, so its calls need no particular order.
  */
 package app.core
 
@@ -80,7 +80,9 @@
 
     /**
      * Shared presets whose kind picks a flag in config; for example booleanFlag (15) yields a
-     * Boolean and intCountFlag (17) yields an Int narrowed from a Long.
+     * Boolean and intCountFlag (17) yields an Int limited to the range 0 to Int.MAX_VALUE. The
+     * numeric presets never yield a negative number, because config replaces one with the flag's
+     * default.
      */
     companion object {
         val ofLongTag = SdkBridge(14)
@@ -99,6 +101,26 @@
         val longFlagTtl = SdkBridge(27)
         val uriAuthorityFlag = SdkBridge(28)
         val eventParamsFlag = SdkBridge(29)
+
+        // Reads a numeric flag and returns its stored value, or defaultValue when the stored value
+        // is negative. A count or a duration below zero has no meaning, and raising it to zero
+        // could switch a feature off or remove a wait, so the flag's own default is used instead.
+        // Zero may be set on purpose and is returned as it stands. Large values are not limited
+        // here, since a Long holds them without loss.
+        private fun readNonNegativeFlag(flagId: Int, defaultValue: Long, flagName: String): Long {
+            k3.b.get()
+            val value = m3_2.a.f(flagId, defaultValue, flagName).get() as Long
+            return if (value < 0L) defaultValue else value
+        }
+
+        // Reads a flag that callers expect as an Int. The value is capped while it is still a
+        // Long, because toInt() keeps only the low 32 bits: 4294967296 would become 0 and
+        // 2147483648 would become -2147483648. A stored limit that is too large therefore stays
+        // the highest limit an Int can express.
+        private fun readCountFlag(flagId: Int, defaultValue: Long, flagName: String): Int {
+            val count = readNonNegativeFlag(flagId, defaultValue, flagName)
+            return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         fun fromLong(j: Long): TaggedValue {
             return TaggedValue.of(LongValue(j))
@@ -312,58 +334,35 @@
 
     /**
      * The branch is chosen by kind. Kind 15 returns a Boolean and 16 a String. Kinds 17, 24 and 26
-     * return a Long narrowed to Int, while 19 to 23 and 27 return a Long. Kinds 18, 25 and 28
-     * return a String, and every other kind, 29 included, returns the event params String. Each
-     * cast throws if the stored value has another type.
+     * return a count as an Int, while 19 to 23 and 27 return a duration as a Long. Kinds 18, 25
+     * and 28 return a String, and every other kind, 29 included, returns the event params String.
+     * Each cast throws if the stored value has another type.
+     *
+     * Numeric flags are checked before they are returned. A negative count or duration is replaced
+     * by the default named in its branch, and a count above Int.MAX_VALUE is returned as
+     * Int.MAX_VALUE. Zero and all other values are returned as stored.
      */
     override val config: Any?
         get() = when (kind) {
             15 -> l4.a.get() as Boolean
             16 -> z3_2.b.get() as String
-            17 -> {
-                k3.b.get()
-                (m3_2.a.f(74, 10L, "measurement.upload.max_realtime_events_per_day").get() as Long).toInt()
-            }
+            17 -> readCountFlag(74, 10L, "measurement.upload.max_realtime_events_per_day")
             18 -> {
                 k3.b.get()
                 m3_2.a.h(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get() as String
             }
-            19 -> {
-                k3.b.get()
-                m3_2.a.f(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get() as Long
-            }
-            20 -> {
-                k3.b.get()
-                m3_2.a.f(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get() as Long
-            }
-            21 -> {
-                k3.b.get()
-                m3_2.a.f(79, 3600000L, "measurement.upload.window_interval").get() as Long
-            }
-            22 -> {
-                k3.b.get()
-                m3_2.a.f(27, 60000L, "measurement.alarm_manager.minimum_interval").get() as Long
-            }
-            23 -> {
-                k3.b.get()
-                m3_2.a.f(77, 1800000L, "measurement.upload.retry_time").get() as Long
-            }
-            24 -> {
-                k3.b.get()
-                (m3_2.a.f(22, 200L, "measurement.audience.filter_result_max_count").get() as Long).toInt()
-            }
+            19 -> readNonNegativeFlag(43, 21600000L, "measurement.sgtm.batch.retry_max_wait")
+            20 -> readNonNegativeFlag(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast")
+            21 -> readNonNegativeFlag(79, 3600000L, "measurement.upload.window_interval")
+            22 -> readNonNegativeFlag(27, 60000L, "measurement.alarm_manager.minimum_interval")
+            23 -> readNonNegativeFlag(77, 1800000L, "measurement.upload.retry_time")
+            24 -> readCountFlag(22, 200L, "measurement.audience.filter_result_max_count")
             25 -> {
                 k3.b.get()
                 m3_2.a.h(7, "measurement.config.url_authority", "app-measurement.com").get() as String
             }
-            26 -> {
-                k3.b.get()
-                (m3_2.a.f(21, 50L, "measurement.experiment.max_ids").get() as Long).toInt()
-            }
-            27 -> {
-                k3.b.get()
-                m3_2.a.f(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get() as Long
-            }
+            26 -> readCountFlag(21, 50L, "measurement.experiment.max_ids")
+            27 -> readNonNegativeFlag(62, 7200000L, "measurement.redaction.app_instance_id.ttl")
             28 -> {
                 k3.b.get()
                 m3_2.a.h(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get() as String
